Binding a row in the insurance attach list repeats the same work for the download, edit and renew actions: show or hide the text, underline it, set the status icon beside the price. The tap handling is then written out three more times further down, in two different styles and with bare numbers for the action. A rule changed for one action is easily missed for the others. Please state that behaviour once and give the action codes readable names. Rows must look and respond exactly as now, including which icon wins and the codes 1, 2 and 3 reported on a tap.

The row binding handles three text actions, and for each it makes the same decision. If the flag is 0 the view becomes GONE; otherwise it becomes VISIBLE, gets the underline paint flag, and the price text receives a status icon on its left. That is written as three near-identical if/else blocks, one each for download, edit and renew. Only the view, the flag and the drawable differ between them.

The tap side is separate from that and repeated as well. After the three blocks come three listener registrations, two as lambdas and one as an anonymous View.OnClickListener, though all of them do the same thing: pass the item and a number to onListItemClick. The numbers are 2, 1 and 3 in the order they appear, with nothing beside them to say what they mean. To understand one action I have to read two distant places and match them by view name.

The weakness is therefore in maintenance, not in what the user sees. Somebody who changes how an enabled action is styled has to do it three times, and somebody who adds an action has to remember both halves. I want one description of how an action behaves and three short statements of what differs.

I put that description into a private bindAction method on ViewHolder. It takes the action view, whether it is enabled, the icon resource, the item and the code to report. ViewHolder is a good home because it already owns txtPrice and the action views, and as an inner class it can reach mContext and onListItemClick. A method on the adapter would work too, but it would need the holder as yet another argument just to get at the price view.

I also consider a loop over a small table of actions. With three fixed entries that adds a type and an array to say what three calls say plainly, and it would hide the order of the calls, which matters here. Each enabled action replaces the price icon, so the last enabled one decides it. The comment above the calls explains that rule, and it stays correct as long as they run as download, edit, renew.

Take an item with download=1, edit=1 and renew=0. Today the download block sets ic_success_8dp, the edit block replaces it with ic_pending_8dp, and the renew block only hides its view, so the row ends with the pending icon and two visible actions. With the new calls the first bindAction sets the success icon, the second sets the pending icon, and the third takes the disabled branch without touching the price. The result is the same. With renew=1 as well, the third call puts the success icon back, as the present renew block does.

The other case worth checking is all three flags at 0. At present every action is hidden and no block calls setCompoundDrawablesWithIntrinsicBounds, so the price keeps whatever icon the row view already has, which for a recycled row may come from an earlier item. It is tempting to clear the icon in the disabled branch, but that would be wrong: a disabled renew would then wipe the icon that download or edit has just set. Clearing it once before the calls would be a visible change in its own right, so I keep the current result and have the method's comment say that a disabled action leaves the price icon alone.

The flags are compared with 0 today, and any other value counts as enabled. I pass the result of a != 0 comparison, so a value such as 2 still shows the action. The listener is attached outside the if/else, because the present code registers it whether or not the view is visible. Each listener is now set right after its own view is styled instead of after all three, which makes no difference since no tap can arrive in the middle of binding.

For the codes I add ACTION_DOWNLOAD, ACTION_RENEW and ACTION_EDIT with the values 1, 2 and 3. They are public because the receiver of onItemClick has to interpret the same numbers and may want to use the names. The comment on the interface method mentions both name and value, so anyone still comparing with a literal can match them up. Tapping the edit text hands over 3 before and after.

InsuranceAttachReport builds the adapter with its list and a method reference to its own onItemClick. The constructor keeps its parameters and the interface keeps its single method, so that call compiles as it does now. The report probably checks the codes as plain numbers, and those values do not move.

A few smaller repetitions belong to the same clean-up. The import of R appears twice in a row, and one is enough. The currency prefix is looked up twice for the two amounts; I read it once into a local and leave the concatenation in place, so the formatting of the amounts is unaffected. The comment saying the item is final for the click lambdas below it stops being true once the lambda lives in bindAction, so it goes together with the modifier. The parameters there are never reassigned, so the lambda can capture them.

A test should pin the behaviour that is easiest to break: the icon for download and edit together, the icon for all three, and the untouched price icon when nothing is enabled. It should also check visibility for each flag at 0 and at 1, and that a click on each visible action delivers the bound item with 1, 2 or 3 as appropriate. Binding the same holder twice with different items is a useful addition, because the second click must report the second item; setOnClickListener replaces the earlier listener, so that holds.

@@ -19,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranono.pay1.R;
-import com.dranono.pay1.R;
 
 import java.util.ArrayList;
 
 public class InsuranceAttachListItemAdapter extends RecyclerView.Adapter<InsuranceAttachListItemAdapter.ViewHolder> {
     private static final String TAG = "ActiveOfferAdapter";
+    /** Codes handed to OnListItemClick to tell which action was tapped. */
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_RENEW = 2;
+    public static final int ACTION_EDIT = 3;
 
     private Context mContext;
     /**
@@ -48,57 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click lambdas below capture the item for this position.
-        final InsuranceAttachItem insuranceAttachItem = arrInsuranceItem.get(position);
+        InsuranceAttachItem insuranceAttachItem = arrInsuranceItem.get(position);
         holder.txtPolicy.setText("Insurance"+"+");
         holder.txtMobileNo.setText(insuranceAttachItem.getServiceName() + " " +insuranceAttachItem.getMobile());
-        holder.txtPrice.setText(mContext.getString(R.string.Rs) + insuranceAttachItem.getAmount());
-        holder.txtRechargePrice.setText(mContext.getString(R.string.Rs) + insuranceAttachItem.getTxn_amt());
+        String currency = mContext.getString(R.string.Rs);
+        holder.txtPrice.setText(currency + insuranceAttachItem.getAmount());
+        holder.txtRechargePrice.setText(currency + insuranceAttachItem.getTxn_amt());
 
 
         // The three flag checks run in order, and each enabled one replaces the price icon, so the
         // last enabled flag wins: download=1, edit=1, renew=0 gives the pending icon; adding
         // renew=1 gives the success icon.
-        if (insuranceAttachItem.getDownload() == 0) {
-            holder.getImgDownload().setVisibility(View.GONE);
-        } else {
-            holder.getImgDownload().setVisibility(View.VISIBLE);
-            // OR-ing the underline flag keeps the existing paint flags, and rebinding a recycled
-            // row leaves it unchanged.
-            holder.getImgDownload().setPaintFlags(holder.getImgDownload().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.txtPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_success_8dp), null, null, null);
-        }
-
-        if (insuranceAttachItem.getEdit() == 0) {
-            holder.getImgEdit().setVisibility(View.GONE);
-        } else {
-            holder.getImgEdit().setVisibility(View.VISIBLE);
-            holder.getImgEdit().setPaintFlags(holder.getImgEdit().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.txtPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_pending_8dp), null, null, null);
-        }
-
-        if (insuranceAttachItem.getRenew() == 0) {
-            holder.getImgRenew().setVisibility(View.GONE);
-        } else {
-            holder.getImgRenew().setVisibility(View.VISIBLE);
-            holder.getImgRenew().setPaintFlags(holder.getImgRenew().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.txtPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_success_8dp), null, null, null);
-        }
-
-        // Listeners are attached even when the action is hidden; a GONE view receives no taps, so
-        // only visible actions report.
-        holder.getImgRenew().setOnClickListener(view -> {
-            onListItemClick.onItemClick(insuranceAttachItem, 2);
-        });
-        holder.getImgDownload().setOnClickListener(view -> {
-            onListItemClick.onItemClick(insuranceAttachItem, 1);
-        });
-        holder.getImgEdit().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onListItemClick.onItemClick(insuranceAttachItem, 3);
-            }
-        });
+        holder.bindAction(holder.getImgDownload(), insuranceAttachItem.getDownload() != 0, R.drawable.ic_success_8dp, insuranceAttachItem, ACTION_DOWNLOAD);
+        holder.bindAction(holder.getImgEdit(), insuranceAttachItem.getEdit() != 0, R.drawable.ic_pending_8dp, insuranceAttachItem, ACTION_EDIT);
+        holder.bindAction(holder.getImgRenew(), insuranceAttachItem.getRenew() != 0, R.drawable.ic_success_8dp, insuranceAttachItem, ACTION_RENEW);
 
     }
 
@@ -131,6 +97,25 @@
 
         }
 
+        /**
+         * Shows or hides one text action and reports its taps with the given code. An enabled
+         * action also sets its status icon beside the price; a disabled one leaves that icon alone.
+         */
+        private void bindAction(TextView action, boolean enabled, int statusIcon, InsuranceAttachItem item, int which) {
+            if (enabled) {
+                action.setVisibility(View.VISIBLE);
+                // OR-ing the underline flag keeps the existing paint flags, and rebinding a
+                // recycled row leaves it unchanged.
+                action.setPaintFlags(action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, statusIcon), null, null, null);
+            } else {
+                action.setVisibility(View.GONE);
+            }
+            // The listener is attached even when the action is hidden; a GONE view receives no
+            // taps, so only visible actions report.
+            action.setOnClickListener(view -> onListItemClick.onItemClick(item, which));
+        }
+
         public TextView getImgDownload() {
             return imgDownload;
         }
@@ -146,7 +131,7 @@
 
     public interface OnListItemClick {
         /**
-         * which is 1 for download, 2 for renew or 3 for edit, as set in onBindViewHolder.
+         * which is ACTION_DOWNLOAD (1), ACTION_RENEW (2) or ACTION_EDIT (3), as set in onBindViewHolder.
          */
         void onItemClick(InsuranceAttachItem item, int which);
     }
